Sample avatars can silently end up with a content description built from bare initials such as "IJ" when no full name has been set up for them. Every sample avatar should be described from a person's full name, so accessibility checks on the demo stay meaningful.

The users sample starts from a list of five initials and maps each one to a PctyAvatarStyle.Initials. The full name behind each content description lives elsewhere, in a when over the same strings, and its else branch returns the initials themselves. The two places have to be kept in step by hand, and nothing complains if they drift. The five current values all have a case, so the fault is dormant, but the fallback turns a forgotten name into a plausible-looking sample.

With the present lines, "AB" passes "Abby Boo" to contentDescriptionFromName, which is right. If "IJ" joins the list without a matching case, the function receives "IJ", and the description is then probably just letters rather than something a screen reader can usefully announce. Mistyping a case label has the same effect on an existing entry.

I want the initials and the name to be one entry, so I pair them in the list and destructure the pair in the map. "AB" still reaches the helper as "Abby Boo", while an entry for "IJ" has to carry a name to fit the pair, because a bare string beside the pairs no longer works with the destructuring. Throwing from the else branch would also expose the omission, but only when the object is initialised, and it would keep the duplicated keys. Deriving the initials from the name would remove even more repetition, but it would bring splitting rules into what is only sample data.

The demo screen passes users as its upcomingDays, so the declared type, the order and the five names stay as they are. The comment about the else branch goes, since there is no fallback left to explain. A test could pin the five initials in order and compare each content description with contentDescriptionFromName applied to the matching full name. The pairing cannot catch a name that simply does not fit its initials, but with both on one line that mistake is easy to spot.

@@ -84,22 +84,18 @@
                 )
             ),
         )
-    val users: List<PctyAvatarStyle.Initials> = listOf("AB", "CD", "EF", "GH", "XY").map {
-        // Each content description comes from contentDescriptionFromName applied to a full name
-        // matched to the initials. The else branch falls back to the initials themselves, though
-        // every listed value has its own case.
+    val users: List<PctyAvatarStyle.Initials> = listOf(
+        "AB" to "Abby Boo",
+        "CD" to "Corry Doo",
+        "EF" to "Ei Fell",
+        "GH" to "Goo Hey",
+        "XY" to "Xena Yana",
+    ).map { (initials, fullName) ->
+        // Each content description comes from contentDescriptionFromName applied to the full name
+        // listed next to the initials.
         PctyAvatarStyle.Initials(
-            initials = it,
-            contentDescription = PctyAvatarUtils.contentDescriptionFromName(
-                when (it) {
-                    "AB" -> "Abby Boo"
-                    "CD" -> "Corry Doo"
-                    "EF" -> "Ei Fell"
-                    "GH" -> "Goo Hey"
-                    "XY" -> "Xena Yana"
-                    else -> it
-                }
-            ),
+            initials = initials,
+            contentDescription = PctyAvatarUtils.contentDescriptionFromName(fullName),
         )
     }
 }
